The messaging tests stop short of the conversation itself. The picked-recipient test ends at the started screen's name and UserID, the profile test checks only a UserID, and nobody taps a row in either the event or the org conversations list. A thread that opens for the wrong person, or without its messages, could slip through. Cover tapping a conversation in both lists, sending a first message to a picked recipient, and seeing the existing message after coming from a profile. The contact search test should also click the row it actually looked up. All current checks must stay.

The messaging screens are only useful if they lead into the right thread, and that is where these tests let go. After the picker's result is delivered, the event test takes the next started intent, compares its class with MessagesDetailActivity and its UserID with u1003, and finishes. The profile test checks even less: it reads the UserID and never asks which screen was started. The org test compares the listed names and is done. None of the three opens what was started.

That leaves a specific hole. The thread test builds its own intent with both UserID and EventID, so it proves that the thread works when it is given the right extras. It says nothing about whether the conversations screen or the profile supplies those extras. If either one left the event out, the present assertions would still pass, because UserID is the only extra they read.

The remedy I prefer is to open the thread from the very intent the previous screen produced. The alternative is to assert on the EventID extra beside the UserID. That would be shorter, but it pins down how the screens talk to each other and not what the member sees, and it would have to change whenever an extra is renamed on both sides. Opening the thread checks the same contract through its effect.

To do that in several tests without repeating myself, I want a few small private helpers next to names and rowOf: one to tap a row, one to take and check the started thread intent, one to open it, one to read received messages and one to send. The reading and sending steps already exist inside the thread test, so I move them out and have that test use them. Its local shown function stays as a thin wrapper, which leaves its later assertions reading as they do now.

The search test has a smaller fault that the tap helper removes. It passes the view of the row it found by name, but always position 0. If the wanted member is the only result, rowOf gives 0 and view and position agree. If the member were second, rowOf would give 1, and the call would hand over the view at index 1 with position 0, so a screen that looks up the item by position would return somebody else. With the helper, the same case passes the view at index 1 and position 1.

The picker step in the event test already pairs view and position correctly, so behaviour there does not change; it just goes through the same helper. The item id stays 0 in both places, as it is now. Positions equal child indexes only while the list is not scrolled, which the picker step already assumes, and nothing here scrolls.

For the picked recipient, I send a first message from the opened thread and wait until the server's event 201 thread with u1003 has that text as its newest entry. The existing thread test treats the first returned message as the newest, so I rely on the same order. I compare the text and not a count, because I would rather not assume how many messages that thread holds beforehand. The lookup also has to tolerate an answer with no data or no messages while the send is still under way, so it uses safe calls where the thread test uses a hard non-null assertion.

Tapping an event conversation gets a test of its own. Putting it after the first message is sent would be fragile, since the list might refresh and gain a second row, and the tap relies on there being exactly one. In a fresh test the list holds a single conversation, the tap should start a thread for u1002, and the opened thread should show one received message. The count of one matches what the thread test finds before any new message is sent.

In the org test I tap the one listed row and check that it starts a thread for u1003, but I do not open it. These lines do not tell me whether the stored org message was received or sent by the signed-in attendee, so an expectation about received messages would be a guess. The class and the UserID are what I can state with confidence.

The profile test keeps its UserID check and gains the class check with it. Before opening the thread, I fetch the event messages and wait for the broadcast, just as the thread test does, so that the existing message is already stored. Then one received message should appear. If the profile drops the event from the intent, the thread probably has nothing to show and the wait never succeeds, which is the failure I want to expose.

A few points rest on the screens themselves and still have to be checked when this runs. I take it that both conversations lists react to item clicks, as the picker and the search list do, and that both the conversations screen and the profile pass the event along. Those are probably safe, given that the thread screen takes UserID and EventID in the existing test. Should one of the new checks fail, it most likely points at a real defect in the screen.

No check goes away in all this. The class and UserID assertions for the picked recipient move into a helper and run with the same values, the thread test still waits for three messages and compares the newest one, and the search test still expects u1003 in the result. Every import the new code needs is already used here: Activity for the result code, Intent for starting screens, and the view classes for reading rows.

@@ -73,6 +73,47 @@
      */
     private fun rowOf(list: ListView, name: String) = names(list).indexOf(name).also { assertTrue("$name in ${names(list)}", it >= 0) }
 
+    /**
+     * Clicks the laid-out row that shows name. The view and the position handed to the list always
+     * belong to the same row.
+     */
+    private fun tap(list: ListView, name: String) {
+        val row = rowOf(list, name)
+        list.performItemClick(list.getChildAt(row), row, 0)
+    }
+
+    /**
+     * Takes the intent of the next screen started from this one and checks that it is the message
+     * thread with userId.
+     */
+    private fun startedThread(from: Activity, userId: String): Intent {
+        val chat = shadowOf(from).nextStartedActivity
+        assertEquals(MessagesDetailActivity::class.java.name, chat.component!!.className)
+        assertEquals(userId, chat.getStringExtra("UserID"))
+        return chat
+    }
+
+    /**
+     * Opens a thread from the intent another screen started it with, so the extras are that
+     * screen's own.
+     */
+    private fun openThread(chat: Intent) = Robolectric.buildActivity(MessagesDetailActivity::class.java, chat).setup().get()
+
+    /**
+     * Texts of the visible received-message views only, so rows without a visible received message
+     * add nothing.
+     */
+    private fun received(thread: Activity): List<String> {
+        val list = thread.findViewById<ListView>(R.id.listView)
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.receivedMessage)?.takeIf { v -> v.visibility == View.VISIBLE }?.text?.toString() }
+    }
+
+    /** Types text into the thread's input and presses send. */
+    private fun send(thread: Activity, text: String) {
+        thread.findViewById<EditText>(R.id.messageInput).setText(text)
+        thread.findViewById<View>(R.id.send).performClick()
+    }
+
     @Test
     fun eventConversationsListThreadsAndStartAChatWithAPickedRecipient() {
         val conv = Robolectric.buildActivity(EventConversationsActivity::class.java,
@@ -88,12 +129,24 @@
         val pick = shadowOf(conv).nextStartedActivityForResult.intent
         val picker = Robolectric.buildActivity(EventMessageComposePickerActivity::class.java, pick).setup().get()
         val people = picker.findViewById<ListView>(R.id.listView)
-        val row = rowOf(people, "Sam Chen")
-        people.performItemClick(people.getChildAt(row), row, 0)
+        tap(people, "Sam Chen")
         shadowOf(conv).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        val chat = shadowOf(conv).nextStartedActivity
-        assertEquals(MessagesDetailActivity::class.java.name, chat.component!!.className)
-        assertEquals("u1003", chat.getStringExtra("UserID"))
+        val chat = openThread(startedThread(conv, "u1003"))
+        // A message sent from the opened thread reaches the picked recipient in this event. The
+        // thread may have no data until it arrives.
+        send(chat, "Are you at the keynote?")
+        StandIn.awaitUntil { EFAccountManager.getEventMessageThread(app, 201L, "u1003", null, null, null).data?.messages?.firstOrNull()?.content == "Are you at the keynote?" }
+    }
+
+    @Test
+    fun tappedEventConversationOpensItsThread() {
+        val conv = Robolectric.buildActivity(EventConversationsActivity::class.java,
+            Intent(app, EventConversationsActivity::class.java).putExtra("ContextEventID", 201L)).setup().get()
+        val list = conv.findViewById<ListView>(R.id.listView)
+        StandIn.awaitUntil { names(list).isNotEmpty() }
+        tap(list, names(list).single())
+        val thread = openThread(startedThread(conv, "u1002"))
+        StandIn.awaitUntil { received(thread).size == 1 }
     }
 
     @Test
@@ -103,6 +156,9 @@
         val list = activity.findViewById<ListView>(R.id.listView)
         StandIn.awaitUntil { list.childCount > 0 }
         assertEquals(listOf("Sam Chen"), names(list))
+        // Tapping the only conversation starts the thread with that member.
+        tap(list, names(list).single())
+        startedThread(activity, "u1003")
     }
 
     @Test
@@ -113,10 +169,7 @@
         val i = Intent(app, MessagesDetailActivity::class.java).putExtra("UserID", "u1002").putExtra("EventID", 201L)
         val controller = Robolectric.buildActivity(MessagesDetailActivity::class.java, i).setup()
         val activity = controller.get()
-        val list = activity.findViewById<ListView>(R.id.listView)
-        // Counts only visible received-message views, so rows without a visible received message
-        // add nothing.
-        fun shown() = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.receivedMessage)?.takeIf { v -> v.visibility == View.VISIBLE }?.text?.toString() }
+        fun shown() = received(activity)
         StandIn.awaitUntil { shown().isNotEmpty() }
         assertTrue(shown().single().startsWith("Hi Jordan"))
 
@@ -129,8 +182,7 @@
         StandIn.awaitUntil { shown().size == 2 }
         assertEquals("Room 204 at 3:30", shown().last())
 
-        activity.findViewById<EditText>(R.id.messageInput).setText("See you there")
-        activity.findViewById<View>(R.id.send).performClick()
+        send(activity, "See you there")
         // The sent message is checked against the API's thread: three messages once it arrives,
         // and it is the first one returned.
         StandIn.awaitUntil { EFAccountManager.getEventMessageThread(app, 201L, "u1002", null, null, null).data!!.messages.size == 3 }
@@ -147,7 +199,7 @@
         StandIn.awaitUntil { list.childCount > 0 }
         // Clicking the member's row puts that member's UserID in the search screen's result
         // intent.
-        list.performItemClick(list.getChildAt(rowOf(list, "Sam Chen")), 0, 0)
+        tap(list, "Sam Chen")
         assertEquals("u1003", shadowOf(activity).resultIntent.getStringExtra("UserID"))
     }
 
@@ -156,8 +208,11 @@
         val i = Intent(app, SocialProfileActivity::class.java).putExtra("UserID", "u1002").putExtra("EventID", 201L)
         val activity = Robolectric.buildActivity(SocialProfileActivity::class.java, i).setup().get()
         assertEquals("Maria Lopez", activity.findViewById<TextView>(R.id.name).text.toString())
-        // Send message starts a screen for the same UserID the profile was opened with.
+        // Send message starts the thread for the same UserID the profile was opened with. Event
+        // messages are fetched before it is opened, so the existing message is already stored.
         activity.findViewById<View>(R.id.sendMessage).performClick()
-        assertEquals("u1002", shadowOf(activity).nextStartedActivity.getStringExtra("UserID"))
+        StandIn.awaitBroadcast(Constants.INTENT_FILTER_MESSAGES) { app.fetchEventMessages(app, 201L) }
+        val thread = openThread(startedThread(activity, "u1002"))
+        StandIn.awaitUntil { received(thread).size == 1 }
     }
 }
